Shrinking text trusts whatever size the onOverflow callback returns. A step that lands below minSize is stored anyway, so text can be drawn smaller than the stated minimum. A step that is no smaller than the current size leaves the measuring state untouched, so the text may never be reported as finished. minSize should be a real lower bound, and a callback that stops making the text smaller should end measuring at the current size, with the same final state as reaching the minimum. A returned size whose unit cannot be compared with minSize should be rejected at once.

The overflow branch compares the current size with minSize before it asks onOverflow for a new one, but it never looks at what comes back. The returned value goes straight into lastTextSize. The minimum therefore decides only whether another shrink is attempted, not where that shrink may land, and nothing checks that the step was a shrink at all. Both problems come from that one unchecked assignment.

Take minSize 12 and a callback that multiplies by 0.9. At 14 the callback gives 12.6, which is stored. If the text still overflows at 12.6, the comparison with 12 still passes, the callback gives 11.34, and that is stored too. The text now sits under its minimum. The next overflowing pass does stop, because 11.34 is not above 12, but nothing brings the size back up. With the new lines the 11.34 is raised to 12 before it is stored, so the next pass measures at exactly the minimum and, if the text still overflows there, takes the existing finishing path.

The second case is a callback that returns what it was given, for instance because it rounds to whole sizes or has a floor of its own above minSize. With 14 in and 14 out, the present lines store 14 again and leave textState alone. Writing an equal value to a MutableState probably triggers nothing under the default comparison policy, so no further layout pass is likely to follow. If the state was Measuring, onTextLayout is told false and may never hear true. A callback that returns something larger is worse, since it can keep the size growing while the text overflows. Under the new lines neither 14 nor 16 counts as progress from 14: the size stays at 14, the state becomes final, and the same call reports true.

For the final state I reuse the rule that already applies at the minimum: Ready when softWrap is set, ReadyUnboundedLines otherwise. The situation is the same from the layout's point of view, as the text overflows and no smaller size is available. Plain Ready would be wrong for text that does not wrap, because the present code deliberately separates the two. Since two branches now need this choice, it moves into a small private method so that they cannot drift apart.

I considered going straight to minSize when the callback makes no progress. That would guarantee an end as well, but it would override a callback that has its own reason to stop at 14, and the text would jump to a size nobody asked for. Looping inside the callback until the size changes is no better, because a callback that returns its input would never leave the loop. Ending at the current size respects both limits.

Raising to the minimum cannot be mistaken for a lack of progress. The request is made only when the current size is strictly above minSize, so the minimum itself is always a smaller size and gets stored. The order matters too: the result is bounded first and compared with the current size second. onOverflow is still invoked at most once per overflowing pass, only above the minimum, with the current size as its argument, and any result between the minimum and the current size is stored as it is today.

Comparing the returned size with minSize makes sense only when their units agree, so it needs the checkArithmetic call that already guards the comparison of the current size. That brings a visible difference: a callback that answers in an incompatible unit is probably rejected in the pass where it answers, whereas now it would fail only on the next overflowing pass, or not at all if the text happens to fit. I accept that, because a minimum cannot be enforced across units. The class description and the onOverflow field should both state the new contract.

Tests should pin a step from 12.6 to 11.34 with minimum 12 storing 12, and the following overflowing pass finishing. They should also cover equal and larger results leaving lastTextSize alone, with both softWrap values, and true reaching onTextLayout in that same call. An ordinary step from 14 to 13 should still store 13 and leave the state unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles each text layout result for shrinking text. While the layout result selects the shrink
  * path and the current size is above minSize, onOverflow computes a new size, which is stored in
- * lastTextSize. Once the text fits or the size reaches the minimum, textState becomes Ready or
- * ReadyUnboundedLines. onTextLayout is then told whether measuring has finished.
+ * lastTextSize but never below minSize. Once the text fits, the size reaches the minimum or
+ * onOverflow no longer makes it smaller, textState becomes Ready or ReadyUnboundedLines.
+ * onTextLayout is then told whether measuring has finished.
  */
 package app.ui.compose;
 
 public final class TextLayoutMeasureCallback implements kotlin.jvm.functions.Function1 {
     public final boolean singleLine;
     public final long minSize;
+    // Takes the size that overflowed and returns the next one to try, in the unit of minSize. A
+    // result below minSize counts as minSize; one that is not smaller ends the shrinking.
     public final kotlin.jvm.functions.Function1 onOverflow;
     public final boolean softWrap;
     public final kotlin.jvm.functions.Function1 onTextLayout;
@@ -50,14 +53,15 @@
                 app.ui.compose.JvmCompose.checkArithmetic(current, min);
                 // Still above the minimum: let the caller shrink the size and measure again
                 if (Float.compare(app.ui.compose.JvmCompose.value(current), app.ui.compose.JvmCompose.value(min)) > 0) {
-                    long previous = app.ui.compose.JvmCompose.unboxTextUnit(((androidx.compose.ui.unit.TextUnit) lastTextSize.getValue()));
-                    androidx.compose.ui.unit.TextUnit previousSize = app.ui.compose.JvmCompose.boxTextUnit(previous);
-                    long shrunk = app.ui.compose.JvmCompose.unboxTextUnit(((androidx.compose.ui.unit.TextUnit) this.onOverflow.invoke(previousSize)));
-                    lastTextSize.setValue(app.ui.compose.JvmCompose.boxTextUnit(shrunk));
-                } else if (this.softWrap) {
-                    textState.setValue(ResultStateChange.Ready);
+                    long next = nextTextSize(current, min);
+                    if (Float.compare(app.ui.compose.JvmCompose.value(next), app.ui.compose.JvmCompose.value(current)) < 0) {
+                        lastTextSize.setValue(app.ui.compose.JvmCompose.boxTextUnit(next));
+                    } else {
+                        // No progress: another pass would overflow just the same
+                        finishWhileOverflowing();
+                    }
                 } else {
-                    textState.setValue(ResultStateChange.ReadyUnboundedLines);
+                    finishWhileOverflowing();
                 }
             } else {
                 textState.setValue(ResultStateChange.Ready);
@@ -70,4 +74,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks onOverflow for the size to try after current, raised to min when it is lower.
+    private long nextTextSize(long current, long min) {
+        androidx.compose.ui.unit.TextUnit currentSize = app.ui.compose.JvmCompose.boxTextUnit(current);
+        long shrunk = app.ui.compose.JvmCompose.unboxTextUnit(((androidx.compose.ui.unit.TextUnit) this.onOverflow.invoke(currentSize)));
+        app.ui.compose.JvmCompose.checkArithmetic(shrunk, min);
+        if (Float.compare(app.ui.compose.JvmCompose.value(shrunk), app.ui.compose.JvmCompose.value(min)) < 0) {
+            return min;
+        }
+        return shrunk;
+    }
+
+    // Ends measuring for text that still overflows but cannot get any smaller.
+    private void finishWhileOverflowing() {
+        if (this.softWrap) {
+            this.textState.setValue(ResultStateChange.Ready);
+        } else {
+            this.textState.setValue(ResultStateChange.ReadyUnboundedLines);
+        }
+    }
 }
